The private constructor of the withdrawal screen binding takes all fifteen looked-up views but stores only seven. Eight of its parameters are silently ignored, and that long, repetitive argument list is easy to misorder. The constructor should take only the views it keeps, with no change in behaviour.

The constructor's parameter list names every view that bind looks up: amount, bgImage, drawWayLayout, onlyNewLayout, rules, userName, way and withdrawalWay, alongside the seven that become public fields. Its body assigns only rootView and those seven fields. The other eight parameters do nothing. The comment above the call already warns that the order must match exactly, because several arguments share a type and a swap would still compile. With sixteen arguments and seven TextViews among them, that is a real hazard for one line that does very little. Each extra argument is also a parameter to keep in sync whenever the layout changes.

This is not really a hot-path performance problem; bind runs once per screen. The nearest useful change is to trim the path itself. I narrow the constructor to rootView plus the seven stored views, in field order, and pass only those from bind. I keep the eight lookups of unstored views, and their typed locals, exactly as they are. The file's contract is that those views must still exist, and the typed assignments still make a wrong class fail, for example a non-CardView under draw_way_layout. Dropping those lookups would be a behaviour change, so I leave them alone.

The imports for ImageView and CardView stay, because bind still declares locals of those types. The comment above the call has to change: it currently says all fifteen views are passed and only seven kept. After the change it says that only the seven kept views are passed and the other eight are just checked. The warning about argument order still holds, though it now matters less. cashAmount and detail are both TextViews, and amount50, amountFree and onlyNew are RadioButtons.

Behaviour to pin in a test: binding the full layout gives fields that are the same objects findViewById returns for each id. If only withdrawal_way is absent, bind still throws NullPointerException with a message ending in ":id/withdrawal_way", both before and after. The Kotlin activity's uses of titleBar, detail, cashAmount, withdrawalNow, onlyNew, amount50 and amountFree are untouched.

@@ -50,12 +50,9 @@
   public final AppCompatButton withdrawalNow;
 
   private WithdrawalApplyBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView amount, @NonNull RadioButton amount50, @NonNull RadioButton amountFree,
-      @NonNull ImageView bgImage, @NonNull TextView cashAmount, @NonNull TextView detail,
-      @NonNull CardView drawWayLayout, @NonNull RadioButton onlyNew,
-      @NonNull ConstraintLayout onlyNewLayout, @NonNull TextView rules,
-      @NonNull TitleBarView titleBar, @NonNull TextView userName, @NonNull TextView way,
-      @NonNull AppCompatButton withdrawalNow, @NonNull TextView withdrawalWay) {
+      @NonNull RadioButton amount50, @NonNull RadioButton amountFree,
+      @NonNull TextView cashAmount, @NonNull TextView detail, @NonNull RadioButton onlyNew,
+      @NonNull TitleBarView titleBar, @NonNull AppCompatButton withdrawalNow) {
     this.rootView = rootView;
     this.amount50 = amount50;
     this.amountFree = amountFree;
@@ -190,12 +187,11 @@
         break missingId;
       }
 
-      // Passes all fifteen views, though the constructor keeps only seven. The argument order must
-      // match the constructor's parameter list exactly, because several arguments share the
-      // TextView type and a swap would still compile.
-      return new WithdrawalApplyBinding((ConstraintLayout) rootView, amount, amount50, amountFree,
-          bgImage, cashAmount, detail, drawWayLayout, onlyNew, onlyNewLayout, rules, titleBar,
-          userName, way, withdrawalNow, withdrawalWay);
+      // Passes only the seven views the binding keeps; the other eight were checked above and are
+      // not stored. The argument order must match the constructor's parameter list exactly,
+      // because several arguments share a type and a swap would still compile.
+      return new WithdrawalApplyBinding((ConstraintLayout) rootView, amount50, amountFree,
+          cashAmount, detail, onlyNew, titleBar, withdrawalNow);
     }
     // Looks up the name of the id that failed, for example one ending in :id/withdrawal_way if
     // only that view is absent.
